A data message whose receivers list is present but empty is ignored by every participant, although an empty list is how this class expresses "everyone". Such messages should reach all attendees, just like those with no receivers field, so that meeting-wide chat and commands are not silently lost.

On the sending side, receiversOf returns emptyList() when there is no attendee, so an empty list is this class's own way of saying that a message is for everyone. The receiving side doesn't share that reading. It maps the receivers array to strings and returns early when the result is non-null and lacks selfUserId. An empty list is non-null and can never contain selfUserId, so a message meant for everyone is dropped by everyone, without a log line. Only a missing field, or one that is not an array, counts as a broadcast today.

Whether our own messages hit this depends on how getInternalMessage writes an empty list: it probably either leaves the field out or writes an empty array, and that still has to be checked. I prefer to fix the reader rather than rely on the builder's choice. Both forms carry the same meaning, the message format stays untouched, and messages from clients that do write the empty array are understood too. MeetingController sends chat through this handler during a meeting, so a lost broadcast would probably show up as a chat line that never arrives.

I put the decision in a small private function, isForSelf, beside receiversOf, so that the two halves of the convention sit together. With selfUserId "c", receivers [] is dropped at present and is accepted afterwards. Receivers ["a","b"] is dropped both before and after, while ["a","c"] is accepted both times. The emptiness check looks at the mapped list without filtering it, so an array holding only unusable entries is still non-empty and is still dropped, rather than turning into a broadcast by accident.

A test should feed onDataMessageReceived the same message with the field missing, with an empty array, with a list naming this account and with a list naming only others. The first three must get through and the last must not. An array with a single non-string entry is worth pinning down as well, since it must stay rejected.

@@ -108,6 +108,17 @@
         return userId?.let { listOf(it) }
     }
 
+    /**
+     * Whether a message with these receivers is for this account.
+     * Like receiversOf, it takes an empty list to mean everyone; so does a missing one.
+     */
+    private fun isForSelf(receivers: Json.Array?): Boolean {
+        if (receivers == null) return true
+        // Entries that are not strings still count, so a list of only those is not for everyone.
+        val userIds = receivers.map { it.asString() }
+        return userIds.isEmpty() || selfUserId in userIds
+    }
+
     private fun send(type: MessageType, receivers: List<String>, body: Json.Dict? = null) {
         send(getInternalMessage(type, selfUserId, receivers, body))
     }
@@ -117,10 +128,9 @@
         // without logging.
         val message = Json.parse(dataMessage.text())?.asDict() ?: return
         val senderUserId = message["senderAccountId"]?.asString() ?: return
-        val receivers = message["receivers"]?.asArray()?.map { it.asString() }
-        // With no receivers field the message is accepted. Otherwise this account must be listed.
-        // For example, receivers ["a","b"] with selfUserId "c" is dropped.
-        if (receivers != null && selfUserId !in receivers) return
+        // With no receivers field or an empty one the message is accepted. Otherwise this account
+        // must be listed. For example, receivers ["a","b"] with selfUserId "c" is dropped.
+        if (!isForSelf(message["receivers"]?.asArray())) return
         // The body is optional. Only chat and the two lock messages read it.
         val body = message["body"]?.asDict()
         when (MessageType.from(message["messageType"]?.asString())) {
